The three methods that pick random placements (randomOffsetX, randomPoint and randomPosition) each carry their own copy of the same two steps. One step turns a raw random int into a sign of 1 or -1 with an if/else block. The other shifts `nextInt() % 100` by a fixed amount. The sign block alone appears six times. This makes the methods long and hard to compare, and any fix to how a sign or offset is drawn has to be repeated in every copy.

The methods should share that logic. Every returned value must keep the same range and distribution it has today.

Each of the three placement methods builds its result from the same two ingredients. The first is a random sign. The code draws `ran.nextInt() % 2`, assigns it to a local, and then uses a five-line if/else to turn 0 into 1 and anything else into -1. randomOffsetX does this once, randomPoint twice (rx, ry) and randomPosition three times (rx, ry, rz). The second ingredient is a value of the form `ran.nextInt() % 100 + c`. The constant c is 0 in randomOffsetX, 100 for x and y in randomPoint and randomPosition, and 50 for z in randomPosition.

Because the code is copied out six times, the methods read as long blocks of branching that hide what they actually compute. A reader has to check each copy to confirm it really matches the others, for example that ry uses ry in both branches and not rx. That is the awkwardness I want to remove. The methods are simple arithmetic on random draws, and they should read that way.

I will add two small private static helpers that take the Random the caller already owns. randomSign returns `ran.nextInt() % 2 == 0 ? 1 : -1`. That is exactly the mapping the if/else blocks implement: the remainder can be -1, 0 or 1, and only 0 gives 1. randomNear returns `ran.nextInt() % 100 + center`. Each call site then shrinks to one line per sign and one line per coordinate.

I am keeping `new Random()` inside each method and passing it in rather than introducing a shared field. A shared field would touch initWithSDK, enterFastMode, exitFastMode and timerFired as well, which is a separate concern from the duplicated sign and offset code. Passing the Random explicitly also keeps the helpers free of state. The surrounding methods are synchronized on the Butterfly instance, and the helpers need no locking of their own because they only use the Random handed to them.

I also considered folding sign and magnitude into one helper that returns a signed coordinate. That is tempting, but it would change the order of draws. Today all signs are drawn first and the magnitudes afterwards. With a fresh unseeded Random the difference is not observable in distribution, but keeping the order makes the new code equivalent call for call, which is easier to trust. So the sign and magnitude stay separate, and each method keeps its present draw order: randomOffsetX draws a sign and then x; randomPoint draws rx, ry, x, y; randomPosition draws rx, ry, rz, x, y, z.

The distribution of the sign is worth stating, because the old code's `% 2` on a signed int looks lopsided at first glance. It is not. Half of all ints are even and give remainder 0, so the result is 1 with probability one half. The odd ints split evenly between remainders 1 and -1, and both map to -1. I will put this in the helper's comment, so the next reader does not "fix" a fairness problem that does not exist.

For ranges, randomNear with center c yields c-99 through c+99, because Java's remainder keeps the sign of the dividend. With c = 100 that is 1..199. This matches the existing comment in randomPoint that the magnitude is 1..199 and that each coordinate is never 0, so that comment stays true. With c = 50 the z value before the sign is -49..149, which matches the comment in randomPosition that the final z lies in -149..149. With c = 0, randomOffsetX still yields -99..99 before the sign. Its comment about returning a value in -99..99 and logging it also still holds, because the log call and the return are untouched.

A concrete example for randomPoint: suppose the Random yields 7, -4, -250, 31 in that order. Under the present lines, rx is 7 % 2 = 1, so rx becomes -1. ry is -4 % 2 = 0, so ry becomes 1. x is -250 % 100 + 100 = -50 + 100 = 50, and y is 31 + 100 = 131. The point is (-50, 131). Under the new lines, randomSign sees 7 and returns -1, then sees -4 and returns 1. randomNear with center 100 sees -250 and returns 50, then sees 31 and returns 131. The point is again (-50, 131), with the same draws consumed in the same order.

For randomOffsetX, suppose the draws are 0 and -99. The present code gives rx = 1 and x = -99, so it logs "randomOffsetX-99" and returns -99.0. The new code calls randomSign (0 gives 1) and then randomNear with center 0 (-99 gives -99), so it logs and returns the same values.

Nothing outside these methods changes. Their signatures, their synchronized modifiers and their return types stay as they are, so timerFired's call to randomPosition is unaffected. The activity that creates Butterfly objects only calls initWithSDK, startFly, setGhost, enterFastMode, stopRunAndReset and the getters, and none of those calls are touched. The helpers are private, so they add nothing to the public surface. Vector3d is still built from int products, so the int-to-float conversion at construction is the same.

A test should pin down the ranges rather than exact values, because the methods create their own unseeded Random. Over many calls, randomPoint should never return 0 on either axis and should stay within -199..199. randomPosition should keep x and y within -199..199 excluding 0, and z within -149..149. randomOffsetX should stay within -99..99. A test with a deterministic Random subclass, whose nextInt returns a scripted sequence such as 7, -4, -250, 31, could also check that the helpers map inputs exactly as the old branches did. Because the helpers are private, that check would go through randomPoint or randomPosition.

The edge cases are the boundaries of the remainder. `nextInt() % 100` reaches -99 and 99 but never 100. Integer.MIN_VALUE % 2 is 0, so it gives sign 1, just as before. Integer.MIN_VALUE % 100 is -48, which is well within range. The helpers carry these behaviours over unchanged, since they contain the very same expressions the old blocks used.

@@ -209,14 +209,9 @@
 	public synchronized float randomOffsetX() {
 		Random ran = new Random();
 		// 把图像随机放在X轴附近
-		int rx = ran.nextInt() % 2;
-		if (rx == 0) {
-			rx = 1;
-		} else {
-			rx = -1;
-		}
+		int rx = randomSign(ran);
 		// Returns a value in -99..99 and logs it.
-		int x = ran.nextInt() % 100;
+		int x = randomNear(ran, 0);
 		CorePreferences.ERROR("randomOffsetX" + x * rx);
 		return x * rx;
 	}
@@ -224,21 +219,11 @@
 	synchronized public Point randomPoint() {
 		Point point = new Point();
 		Random ran = new Random();
-		int rx = ran.nextInt() % 2;
-		if (rx == 0) {
-			rx = 1;
-		} else {
-			rx = -1;
-		}
-		int ry = ran.nextInt() % 2;
-		if (ry == 0) {
-			ry = 1;
-		} else {
-			ry = -1;
-		}
+		int rx = randomSign(ran);
+		int ry = randomSign(ran);
 		// The magnitude is 1..199, so each coordinate lies in -199..199 and is never 0.
-		int x = ran.nextInt() % 100 + 100;
-		int y = ran.nextInt() % 100 + 100;
+		int x = randomNear(ran, 100);
+		int y = randomNear(ran, 100);
 		point.x = x * rx;
 		point.y = y * ry;
 
@@ -247,30 +232,30 @@
 
 	synchronized public Vector3d randomPosition() {
 		Random ran = new Random();
-		int rx = ran.nextInt() % 2;
-		if (rx == 0) {
-			rx = 1;
-		} else {
-			rx = -1;
-		}
-		int ry = ran.nextInt() % 2;
-		if (ry == 0) {
-			ry = 1;
-		} else {
-			ry = -1;
-		}
-		int rz = ran.nextInt() % 2;
-		if (rz == 0) {
-			rz = 1;
-		} else {
-			rz = -1;
-		}
-		int x = ran.nextInt() % 100 + 100;
-		int y = ran.nextInt() % 100 + 100;
+		int rx = randomSign(ran);
+		int ry = randomSign(ran);
+		int rz = randomSign(ran);
+		int x = randomNear(ran, 100);
+		int y = randomNear(ran, 100);
 		// z before its sign is -49..149, so the final z lies in -149..149.
-		int z = ran.nextInt() % 100 + 50;
+		int z = randomNear(ran, 50);
 
 		return new Vector3d(x * rx, y * ry, z * rz);
+	}
+
+	/**
+	 * Returns 1 or -1 with equal odds: nextInt() % 2 lies in -1..1 and is 0 for every even value,
+	 * which maps to 1; both odd remainders map to -1.
+	 */
+	private static int randomSign(Random ran) {
+		return ran.nextInt() % 2 == 0 ? 1 : -1;
+	}
+
+	/**
+	 * Returns center plus a value in -99..99.
+	 */
+	private static int randomNear(Random ran, int center) {
+		return ran.nextInt() % 100 + center;
 	}
 
 
